The screen for choosing access places only lets the user tick places one at a time. Someone who wants to give a visitor access everywhere has to tap every row, and undoing that takes as many taps again. In a long list it is also easy to miss a place.

Add a "select all" entry at the top of the list that selects every listed place in one tap and unselects them all when tapped again. It should show as checked only while every place is checked, including when the list is restored, and should not appear when there are no places.

Today setupPlaces builds an ArrayAdapter with one row per place, and the click handler reacts only to the row that was tapped. If that row's CheckedTextView is checked, it calls viewModel.selectPlace(places[position]), and otherwise it calls viewModel.unSelectPlace(places[position]). There is no bulk action, so a list of n unchecked places needs n taps to be fully selected. The need comes from the list itself, because every place is already loaded and only a way to act on all of them together is missing.

I put the new entry in the same ArrayAdapter as row 0, ahead of the place names. An options menu item would be the obvious alternative, but it depends on the host activity showing an app bar, which I would still have to check. A button would need a layout change. A ListView header view would work, but it has to be added once and then kept or removed across repeated loads. The adapter is rebuilt on every call to setupPlaces, so an ordinary row has no such lifecycle to manage.

The label comes from android.R.string.selectAll, which the platform already translates, so no string resource has to be added. The place names are passed through uppercase(), and I treat the label the same way so that the first row does not look out of place. The row layout stays simple_list_item_multiple_choice, which means the new row is also a CheckedTextView and the existing cast in the click handler remains valid for it.

The main risk is the position arithmetic. The current comment says that row positions match the places list one to one, and that stops being true. A place at index i now sits at row i + 1. I name the two values SELECT_ALL_ROW and FIRST_PLACE_ROW, so the click handler subtracts the shift and the restore loop adds it, instead of both carrying a bare 1. The comment has to describe the new mapping, because a stale one would invite an off-by-one error later.

When the first row is tapped, the list has already toggled its check by the time the click handler runs, which is what the present code relies on for the place rows too. So I read isChecked and apply that value to every place row. I only touch rows whose check differs from the wanted value. That way selectPlace is never called for a place that is already checked. If the view model keeps its selection in a plain list, a second call could probably store a duplicate, and skipping such rows avoids the question altogether.

I compare against isItemChecked on the list rather than against viewModel.selectedPlaces.value. The restore loop has just copied the selection into the list, and each tap updates the list before the handler runs, so the list's own check state is reliable at that moment. Reading the LiveData straight after a selectPlace call would depend on the view model updating it synchronously, which I would have to verify first. The list state needs no such assumption.

The first row must also follow the individual rows. If all places are checked and the user unchecks one, a first row that stayed checked would be wrong, and the next tap on it would unselect everything instead of completing the selection. So after each tap on a place, the first row is recomputed as "every place row is checked". The same computation runs after the restore loop, which covers a return to the screen with a full selection already made.

Take three places named Gate, Pool and Gym, with only Pool selected. Under the present lines the rows are GATE, POOL and GYM, with position 1 checked, and a tap on position 0 calls selectPlace with Gate. Under the new lines the platform label is row 0, the places are rows 1 to 3, and row 2 is checked. A tap on row 0 checks rows 1 and 3 and calls selectPlace for Gate and Gym only, since Pool is already checked.

If the user then taps row 2, the handler resolves it to places[1], which is Pool, and calls unSelectPlace with it. The recomputation finds row 2 unchecked, so row 0 becomes unchecked while Gate and Gym keep their checks. Another tap on row 0 selects just Pool again. A tap after that, with everything checked, unselects all three. Unselecting goes through the listed places only, so this screen does not ask the view model to drop any selected place that is absent from the list.

An empty list needs separate care. The present code shows no rows for it, and a lone "select all" row would offer an action with no effect. I therefore pass an empty row list in that case. The recomputation also has to treat zero places as not all checked, because all returns true on an empty range and would otherwise mark a row that does not exist.

A test should pin down that tapping row 1 selects the first place, and that tapping the first row with a partial selection calls selectPlace only for the places still missing. It should also check that unchecking one place clears the first row, that checking the last missing place by hand sets it, and that restoring a full selection shows it checked. Finally, an empty places list should still produce an adapter with no rows.

@@ -4,7 +4,8 @@
  * graph, so the selection outlives this screen and is shared with other fragments that request the
  * same type from that graph. Each successful load rebuilds the adapter and the click handler, then
  * restores the checks from the current selection. Loading and error states leave the list as it
- * is.
+ * is. A leading row checks or unchecks every place at once, and is itself checked while all of
+ * them are.
  */
 package br.com.jaldetor.condomino.ui.addvisitorinvitation
 
@@ -21,6 +22,12 @@
 import br.com.jaldetor.condomino.data.accessplace.model.AccessPlace
 import br.com.jaldetor.condomino.databinding.FragmentSelectAccessPlacesBinding
 import br.com.jaldetor.condomino.ui.base.BaseAuthenticatedFragment
+
+/** Row of the "select all" entry, shown above the places. */
+private const val SELECT_ALL_ROW = 0
+
+/** Row of the first place, and so the shift from a place's index to its row. */
+private const val FIRST_PLACE_ROW = 1
 
 class SelectAccessPlacesFragment : BaseAuthenticatedFragment() {
 
@@ -71,20 +78,30 @@
     }
 
     private fun setupPlaces(places: List<AccessPlace>) {
-        // Row positions match the places list one to one. The click handler and the restore loop
-        // below both index places by that position.
+        // Without places there is nothing to select, so the "select all" row is left out too.
+        val rows: List<String> = if (places.isEmpty()) {
+            emptyList()
+        } else {
+            listOf(getString(android.R.string.selectAll).uppercase()) +
+                    places.map { place -> place.name.uppercase() }
+        }
+
+        // A place's row is its index plus FIRST_PLACE_ROW. The click handler and the restore loop
+        // below both rely on that shift.
         binding.listViewPlaces.adapter = ArrayAdapter(
                 requireContext(),
                 android.R.layout.simple_list_item_multiple_choice,
-                places.map { place -> place.name.uppercase() }
+                rows
         )
 
         binding.listViewPlaces.onItemClickListener =
                 AdapterView.OnItemClickListener { parent, view, position, id ->
-                    if ((view as CheckedTextView).isChecked) {
-                        viewModel.selectPlace(places[position])
+                    val checked = (view as CheckedTextView).isChecked
+                    if (position == SELECT_ALL_ROW) {
+                        setAllPlacesChecked(places, checked)
                     } else {
-                        viewModel.unSelectPlace(places[position])
+                        changeSelection(places[position - FIRST_PLACE_ROW], checked)
+                        refreshSelectAllRow(places.size)
                     }
                 }
 
@@ -92,9 +109,36 @@
         // every row starts unchecked.
         places.forEachIndexed { index, place ->
             binding.listViewPlaces.setItemChecked(
-                    index,
+                    index + FIRST_PLACE_ROW,
                     viewModel.selectedPlaces.value?.contains(place) ?: false
             )
         }
+        refreshSelectAllRow(places.size)
+    }
+
+    private fun setAllPlacesChecked(places: List<AccessPlace>, checked: Boolean) {
+        places.forEachIndexed { index, place ->
+            val row = index + FIRST_PLACE_ROW
+            // Rows already in the wanted state are skipped, so no place is selected twice.
+            if (binding.listViewPlaces.isItemChecked(row) != checked) {
+                binding.listViewPlaces.setItemChecked(row, checked)
+                changeSelection(place, checked)
+            }
+        }
+    }
+
+    private fun changeSelection(place: AccessPlace, selected: Boolean) {
+        if (selected) {
+            viewModel.selectPlace(place)
+        } else {
+            viewModel.unSelectPlace(place)
+        }
+    }
+
+    private fun refreshSelectAllRow(placeCount: Int) {
+        val allChecked = placeCount > 0 && (0 until placeCount).all { index ->
+            binding.listViewPlaces.isItemChecked(index + FIRST_PLACE_ROW)
+        }
+        binding.listViewPlaces.setItemChecked(SELECT_ALL_ROW, allChecked)
     }
 }
